The anvil tests only ever use the plain, undyed shulker box. Every other colour is its own item, so a check that recognises only the plain box would still pass the whole suite. Players label dyed boxes at least as often as plain ones. The tests should show that dyed boxes behave the same way:

- a dyed box takes a label for one level and stays the same colour;
- a dyed box loses its label when put in alone;
- a dyed box in the second slot is stored as a bare box of its own colour;
- a client that knows the server has the mod predicts the label for a dyed box too.

Every box these tests build is `new ItemStack(Items.SHULKER_BOX)`, including the one the `labelled` helper makes. The other-box case also passes through `labelled`, so its second-slot box is plain as well. The header says the rules are for "shulker boxes". In the game, though, the sixteen dyed boxes are separate items, such as `Items.RED_SHULKER_BOX`. Nothing in the file ever puts one of them in an anvil.

That leaves a real hole. The mod probably decides whether slot 0 holds a box by some test on the item or its block. If that test compared against `Items.SHULKER_BOX` alone, a red box would behave like the diamond at the end of `labelAndNameRules`: empty output, cost 0. Every current assertion would still hold. The same goes for the result item. If the mod built its result from a fresh plain box instead of copying the input, a red box would come out undyed, and no test looks at `result.getItem()` for anything but the plain box.

First, `labelled` needs to say which box it labels. I'll give it a two-argument form, `labelled(Item box, Item label)`, which runs the same anvil round. The existing one-argument form will delegate with `Items.SHULKER_BOX`, so all current callers get exactly the stack they get today. The comment about making boxes "the way a player would" moves to the new form, where the work happens.

Second, the colours to try. I'll use white, red and black: a light, a mid and a dark colour is enough to show the rule is not tied to one item. They come from a small private method returning an array, not a static final field. The `Items` constants probably need the registries that `TestHost.client()` sets up in `@BeforeEach`. A static initialiser could run before that and fail at class load, while a method called inside a test runs afterwards.

I considered a parameterised test over the colours. The file only imports from the Jupiter API (its annotations and assertions), and the params artifact may not be on the test classpath, so I'll use plain loops. Each assertion inside a loop gets the box's hover name as its message. That is the same `getHoverName().getString()` call the `anvil` helper already makes, so a failure says which colour broke.

The new test, placed after the plain labelling test, runs each dyed box with an anvil in slot 1 and no rename. For `Items.RED_SHULKER_BOX` it expects:
- slot 2 holds a `RED_SHULKER_BOX`;
- `getCost()` is 1;
- the stored label matches a single anvil;
- there is no `CUSTOM_NAME`;
- the input box still has no label.

Today that case is simply never run. With a box check limited to the plain item, it would yield an empty slot and cost 0, and the first assertion would fail with the box's name in the message.

`aLabelledBoxAloneLosesItsLabel` gets a loop over the same colours. Each dyed box is labelled with an anvil through the new helper form, then put in alone. The result must be the same dyed item with no label and no `CUSTOM_DATA` left, for one level. This mirrors the plain-box checks just above it, so the two read side by side.

`anotherBoxIsStoredAsABareBoxItem` covers the box in the second slot, where colour matters in the other direction. A red box with a diamond label goes onto a plain box, and the stored label must match a bare `RED_SHULKER_BOX`. Since `ItemStack.matches` compares components, this pins down both that the colour survives and that the red box's own label is stripped. The reverse case, a black box with a plain box in slot 1, must give a black result whose label is a bare plain box.

`aClientPredictsOnlyWhenItsServerHasTheMod` gets a red box after the server reports 3.3.0. The client should predict a red result carrying the anvil label, just as it does for the plain box a line earlier. I'll leave the no-mod half as it is. It already shows the client holds back the label result, and the gate there is the version, not the item.

I'll also rewrap the header so its first sentence says the rules hold for boxes of every colour, since the file now tests that.

No existing assertion changes or loosens, and the one-argument `labelled` keeps its result. The new checks rely only on things the file already uses: `ItemStack.matches`, `label`, `getCost`, `getSlot(2)` and JUnit's message-taking assertion overloads. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the mod's anvil rules for shulker boxes: a box in the first slot and an item in the second
- * gives a box that stores a copy of that item as its label, a labelled box alone loses its label,
- * and renaming works for one level as usual. Each test builds a fresh AnvilMenu through anvil(),
+ * Tests the mod's anvil rules for shulker boxes of every colour: a box in the first slot and an
+ * item in the second gives a box that stores a copy of that item as its label, a labelled box
+ * alone loses its label, and renaming works for one level as usual. Dyed boxes are separate items,
+ * so the main rules are repeated for a few of them. Each test builds a fresh AnvilMenu through anvil(),
  * which fills the two input slots and then sets the name, and reads output slot 2 and getCost().
  * Labels are read back through DataComponentUtils.getLabel against the player's level. After each
  * test the world is left, so the recorded server version returns to {-1,-1,-1}.
@@ -72,10 +73,22 @@
         return menu;
     }
 
+    /**
+     * Dyed boxes checked alongside the plain one. A method rather than a field, so the items are
+     * only looked up once TestHost.client() has run.
+     */
+    private static Item[] dyedBoxes() {
+        return new Item[] {Items.WHITE_SHULKER_BOX, Items.RED_SHULKER_BOX, Items.BLACK_SHULKER_BOX};
+    }
+
     private ItemStack labelled(Item label) {
+        return labelled(Items.SHULKER_BOX, label);
+    }
+
+    private ItemStack labelled(Item box, Item label) {
         // Makes labelled boxes the way a player would, so each test starts from exactly what the
         // anvil produces.
-        return anvil(new ItemStack(Items.SHULKER_BOX), new ItemStack(label), null).getSlot(2).getItem();
+        return anvil(new ItemStack(box), new ItemStack(label), null).getSlot(2).getItem();
     }
 
     private ItemStack label(ItemStack box) {
@@ -100,6 +113,22 @@
         // test if either step errors, so the label must survive saving.
         ItemStack decoded = ItemStack.CODEC.parse(NbtOps.INSTANCE, ItemStack.CODEC.encodeStart(NbtOps.INSTANCE, result).result().orElseThrow()).result().orElseThrow();
         assertTrue(ItemStack.matches(new ItemStack(Items.ANVIL), label(decoded)));
+    }
+
+    @Test
+    void aDyedBoxIsLabelledLikeAPlainOneAndKeepsItsColour() {
+        for (Item dyed : dyedBoxes()) {
+            ItemStack box = new ItemStack(dyed);
+            String name = box.getHoverName().getString();
+            AnvilMenu menu = anvil(box, new ItemStack(Items.ANVIL), null);
+            ItemStack result = menu.getSlot(2).getItem();
+            // The result is the same coloured box, not a plain one, for the same one level.
+            assertEquals(dyed, result.getItem(), name);
+            assertEquals(1, menu.getCost(), name);
+            assertTrue(ItemStack.matches(new ItemStack(Items.ANVIL), label(result)), name);
+            assertFalse(result.has(DataComponents.CUSTOM_NAME), name);
+            assertNull(label(box), name);
+        }
     }
 
     @Test
@@ -125,6 +154,17 @@
         // labelAndNameRules covers a box with other data.
         assertFalse(result.has(DataComponents.CUSTOM_DATA));
         assertEquals(1, menu.getCost());
+
+        // A dyed box loses its label the same way and keeps its colour.
+        for (Item dyed : dyedBoxes()) {
+            String name = new ItemStack(dyed).getHoverName().getString();
+            menu = anvil(labelled(dyed, Items.ANVIL), ItemStack.EMPTY, null);
+            result = menu.getSlot(2).getItem();
+            assertEquals(dyed, result.getItem(), name);
+            assertNull(label(result), name);
+            assertFalse(result.has(DataComponents.CUSTOM_DATA), name);
+            assertEquals(1, menu.getCost(), name);
+        }
     }
 
     @Test
@@ -150,6 +190,15 @@
         // the second box's name or label.
         assertTrue(ItemStack.matches(new ItemStack(Items.SHULKER_BOX), label(result)));
         assertTrue(other.has(DataComponents.CUSTOM_NAME), "the box in the second slot is untouched");
+
+        // A dyed box in the second slot is stored as a bare box of its own colour, and a dyed box
+        // in the first slot takes a plain box as its label.
+        ItemStack red = labelled(Items.RED_SHULKER_BOX, Items.DIAMOND);
+        result = anvil(new ItemStack(Items.SHULKER_BOX), red, null).getSlot(2).getItem();
+        assertTrue(ItemStack.matches(new ItemStack(Items.RED_SHULKER_BOX), label(result)));
+        result = anvil(new ItemStack(Items.BLACK_SHULKER_BOX), new ItemStack(Items.SHULKER_BOX), null).getSlot(2).getItem();
+        assertEquals(Items.BLACK_SHULKER_BOX, result.getItem());
+        assertTrue(ItemStack.matches(new ItemStack(Items.SHULKER_BOX), label(result)));
     }
 
     @Test
@@ -180,6 +229,10 @@
         // Once the server reports version 3.3.0, the client predicts the label as well.
         player = new Player(TestHost.enterWorld(3, 3, 0));
         menu = anvil(new ItemStack(Items.SHULKER_BOX), new ItemStack(Items.ANVIL), null);
+        assertTrue(ItemStack.matches(new ItemStack(Items.ANVIL), label(menu.getSlot(2).getItem())));
+        // A dyed box is predicted the same way and keeps its colour.
+        menu = anvil(new ItemStack(Items.RED_SHULKER_BOX), new ItemStack(Items.ANVIL), null);
+        assertEquals(Items.RED_SHULKER_BOX, menu.getSlot(2).getItem().getItem());
         assertTrue(ItemStack.matches(new ItemStack(Items.ANVIL), label(menu.getSlot(2).getItem())));
     }
 
